The viewport always centres its scaled area in the leftover screen space. When the world is letterboxed, for example a 480x800 world shown on a 720x1280 screen before any extension has happened, there is no way to put the bars on only one side. Games that want the playfield pinned to the bottom or to the top have to subclass. The class already declares start and end alignment constants, but nothing reads them. The wanted outcome is a settable alignment that places the viewport at the start, the end or the centre of the spare space. Centre stays the default so existing users see no change.

Right now applyViewport works out viewportX as (lastScreenWidth - scaledWidth) / 2 and viewportY the same way from the heights. It then calls setScreenBounds with those values truncated to int. Every update path ends there, so whatever slack is left on screen is always split evenly between the two sides. The class also declares ALIGN_START = 0 and ALIGN_END = 1, but no code uses them. They read like the start of an alignment option that was never wired in, and this change finishes that option.

Slack exists in several cases. updateExtended fits the world to the screen and does not recompute the extension. Until a mismatched-orientation update has run, extendLength is zero there, so a plain fit letterbox is left. In updateFit, extendWorldWidth or extendWorldHeight can be clamped by a positive max world size, which leaves a gap on that axis. The fill paths can also be a pixel off after the int truncations. In all of these cases the user may reasonably want the world flush against one edge instead of floating in the middle.

I am adding one int field that holds the alignment, with a getter and a setter. I am also adding an ALIGN_CENTER constant with the value 2, next to the existing two, so that centring can be named and the default can be expressed in the same terms. The default value of the field is ALIGN_CENTER, so applyViewport gives exactly the same offsets as today unless someone calls the setter. In the same tolerant style as setScaling, where anything but fillX or fillY falls back to fit, any alignment value other than start or end means centre. Nothing is thrown.

I considered separate horizontal and vertical alignments. In the fit-based paths, though, slack appears on only one axis at a time, and the extend steps already decide which axis that is. A single value applied to both axes is therefore enough for this class and keeps the API small. Start means offset 0, which in libGDX screen coordinates is the left edge or the bottom edge. End means the whole slack goes before the viewport, which puts it at the right or the top. That mapping goes into the javadoc of the constants and the setter, because "start" is ambiguous for the y axis otherwise.

In applyViewport I first compute the spare width and spare height. A small private helper then turns a spare amount into an offset: 0 for start, the whole spare for end, and spare / 2 for centre. The existing int cast when calling setScreenBounds stays. Centre therefore still truncates (spare / 2) exactly as before. The spare can be slightly negative on a fill path if the truncated extension overshoots by a pixel. The formula just follows it, as the current one does. Like setOrientation, the setter only takes effect on the next update, since nothing recomputes the bounds immediately.

Take a 480x800 minimum world on a 720x1280 screen with PORTRAIT orientation and extendLength still zero. updateExtended fits 480x800 into 720x1280 at scale min(1.5, 1.6), which gives 720x1200. The spare is 0 horizontally and 80 vertically. Today and with the default centre, the bounds are (0, 40, 720, 1200). With ALIGN_START they become (0, 0, 720, 1200), so the world sits on the bottom edge. With ALIGN_END they become (0, 80, 720, 1200), flush with the top. For a screen where the width is the spare axis, x takes the offset instead, and the rule is the same.

Some comments become wrong and need mending. The header says applyViewport "centres the screen bounds". The comment on lastScreenWidth says the value is used "to centre the viewport". The inline comment in applyViewport describes only the centred result. Each now describes placement by alignment, with centre as the default, and the applyViewport comment gains the start and end offsets for the same example.

A test should first pin down that a freshly built viewport still produces screen bounds (0, 40, 720, 1200) for the example above. It should then check that setting start and end and updating again gives y of 0 and 80 while width and height stay unchanged. A further case should check that an unknown value such as 5 behaves like centre.

@@ -3,7 +3,8 @@
  * orientation, it reuses the last extendLength and extendDirection. Otherwise it scales by fillX,
  * fillY or fit and recomputes how far the world stretches to cover the leftover screen. Each path
  * stores the screen size and sets the extended world and scaled sizes, and applyViewport then
- * writes the world size, centres the screen bounds and applies the camera. Until a
+ * writes the world size, places the screen bounds by the set alignment (centred by default) and
+ * applies the camera. Until a
  * mismatched-orientation update has run, extendLength is zero and the matching path shows only the
  * minimum world.
  */
@@ -30,6 +31,12 @@
 	public static final int ALIGN_END = 1;
 
 	/**
+	 * Splits any leftover screen space evenly on both sides; the default. With {@link #ALIGN_START}
+	 * the viewport sits at the left or bottom edge, with {@link #ALIGN_END} at the right or top edge.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
 	 * World units added along extendDirection by the last fillX, fillY or fit update, capped only
 	 * when a positive max size exists.
 	 */
@@ -45,11 +52,14 @@
 	private float extendedWorldHeight;
 
 	/**
-	 * Screen size of the last update, used by the extend steps and to centre the viewport.
+	 * Screen size of the last update, used by the extend steps and to align the viewport.
 	 */
 	private float lastScreenWidth;
 
 	private float lastScreenHeight;
+
+	/** @see #setAlignment(int) */
+	private int alignment = ALIGN_CENTER;
 
 	/**
 	 * Pixel size of the world on screen after scaling and extension, truncated to whole pixels.
@@ -136,6 +146,24 @@
 	public void setScaling(Scaling scaling) {
 		// update recognises only fillX and fillY; any other value uses fit.
 		this.scaling = scaling;
+	}
+
+	/**
+	 * @return 当前视窗对齐方式
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * 设置视窗在剩余屏幕空间中的对齐方式：{@link #ALIGN_START} 靠左/下，
+	 * {@link #ALIGN_END} 靠右/上，{@link #ALIGN_CENTER} 居中。
+	 * 
+	 * @param alignment
+	 */
+	public void setAlignment(int alignment) {
+		// Takes effect only on the next update call; any other value centres.
+		this.alignment = alignment;
 	}
 
 	/** Updates the viewport's screen bounds using the specified screen size and calls {@link Camera#update()}.
@@ -276,9 +304,10 @@
 	private void applyViewport(boolean centerCamera) {
 		setWorldWidth(extendedWorldWidth);
 		setWorldHeight(extendedWorldHeight);
-		// Centres the scaled area, e.g. 720x1200 on a 720x1280 screen sits at y 40.
-		float viewportX = (lastScreenWidth - scaledWidth) / 2;
-		float viewportY = (lastScreenHeight - scaledHeight) / 2;
+		// Aligns the scaled area, e.g. 720x1200 on a 720x1280 screen sits at y 40 when centred,
+		// at y 0 with ALIGN_START and at y 80 with ALIGN_END.
+		float viewportX = alignOffset(lastScreenWidth - scaledWidth);
+		float viewportY = alignOffset(lastScreenHeight - scaledHeight);
 
 		setScreenBounds((int) viewportX, (int) viewportY, (int) scaledWidth, (int) scaledHeight);
 
@@ -286,4 +315,13 @@
 		apply(centerCamera);
 	}
 
+	private float alignOffset(float spare) {
+		if (alignment == ALIGN_START) {
+			return 0;
+		} else if (alignment == ALIGN_END) {
+			return spare;
+		}
+		return spare / 2;
+	}
+
 }
